Turning the watcher off and back on while the text processor is still initializing leaves the field's existing text unprocessed. Once initialization ends nothing touches that text, although it would have been reprocessed had the watcher never been toggled. A reactivated watcher should end up with its whole text processed whether the processor is ready at that moment or only later. A watcher left inactive must still not be reprocessed.

The gap is in how setActive treats a processor that is not ready. Any real change of the flag first unregisters the spanner callback, if one exists. On reactivation the method then makes a single call to reapplySpans with the current load state. That method's condition requires loadState == 1, so at 0 or 3 the call does nothing. The class comment describes 0 and 3 as the states where a callback reprocesses the whole text once initialization ends, and that callback is exactly what the toggle has just dropped without replacing.

Take a field holding "hello :)" at load state 0 with a callback pending. setActive(false) unregisters it. setActive(true) finds the spanner still non-null, unregisters again, and calls reapplySpans(editText, 0), which falls through. When the state later becomes 1, nothing is registered for this field, so its text stays as it was until something else triggers processing. With the new lines, setActive(true) reads state 0 and registers the callback, so the end of initialization reprocesses the text. At load state 1 the same sequence gives reapplySpans(editText, 1) both before and after, so a ready processor sees no difference.

The tempting alternative is to unregister only on deactivation and leave the callback alone on reactivation. That does not help, because the deactivation has already removed it. It also misses a field whose text was set while the watcher was inactive, where there may never have been a callback at all. Keeping the callback registered and having it check the active flag would work too, but the callback would then need to know about the watcher, and it is deliberately a weakly held thing that knows only the field. Registering on reactivation keeps the existing rule that an inactive watcher has nothing pending.

Order matters here. The unregister call stays ahead of the registration, so the two cannot cancel out, and going through getSpanner means an existing callback object is used again instead of a second one piling up. I read the load state once and use that value for both the decision and the reapplySpans call, so the two cannot disagree. Initialization could still finish between the read and the registration. The processor probably notifies a late registrant straight away, and the waiting path described in the class comment leans on the same behaviour, but that should be checked. Any state other than 0, 1 or 3 still reaches reapplySpans and does nothing, as today.

A test should hold the processor at state 0, toggle the watcher off and on, complete initialization, and expect the full text of an attached field to be processed. The same run at state 3 should behave alike. A companion case should stop after setActive(false) and expect no processing, and another should reactivate at state 1 and expect immediate reprocessing with no callback registered. The class comment also needs to say that reactivation may wait, since it currently reads as though the reprocessing always happens on the spot.

@@ -2,7 +2,7 @@
  * Watches an EditText and hands inserted text to the shared TextProcessor. At load state 1 it
  * processes only the changed range. At 0 or 3 it registers a weakly held callback that reprocesses
  * the whole text once initialization ends. setActive reprocesses the text when the watcher is
- * reactivated.
+ * reactivated: at once at load state 1, and through the same kind of callback at 0 or 3.
  */
 package app;
 
@@ -81,15 +81,27 @@
   public void setActive(boolean active) {
     if (this.active != active) {
       // A pending callback is unregistered on either toggle, so a deactivated watcher is not
-      // reprocessed later.
+      // reprocessed later. Reactivation registers it again if the processor is still not ready.
       if (spanner != null) {
         TextProcessor.getInstance().unregisterCallback(spanner);
       }
       this.active = active;
       if (active) {
-        reapplySpans(editText, TextProcessor.getInstance().getLoadState());
+        reprocessWhenReady();
       }
     }
+  }
+
+  private void reprocessWhenReady() {
+    int loadState = TextProcessor.getInstance().getLoadState();
+    if (loadState == 0 || loadState == 3) {
+      // Not ready yet: reapplySpans would do nothing now, and text entered before or during the
+      // inactive period would stay unprocessed after initialization. Wait for the processor
+      // instead.
+      TextProcessor.getInstance().registerCallback(getSpanner());
+      return;
+    }
+    reapplySpans(editText, loadState);
   }
 
   static void reapplySpans(EditText editText, int loadState) {
